A mime mapping in mimes.xml can only name one extension today. If a mapping lists several, such as jpg and jpeg for image/jpeg, only the last one is kept and the others silently get no mime type. Each extension listed inside a mapping should map to that mapping's mime type. A mapping that lists no extension should add nothing, rather than reusing the previous mapping's extension.

The handler keeps one `extension` string. It resets that string to empty at every `extension` start tag, appends character chunks while `inExtension` is set, and at the closing `mime-mapping` tag calls `mimes.setProperty(extension,mimeType)`. A mapping with two `extension` elements therefore overwrites the first value with the second before the mapping closes. Only one key ever reaches the `Properties`. Writing a separate mapping per extension works, but it repeats the mime type, and the file's own structure already suggests grouping.

Take a mapping with `<extension>jpg</extension><extension>jpeg</extension><mime-type>image/jpeg</mime-type>`. Today the result is just jpeg=image/jpeg, and a lookup for jpg finds nothing. After the change both jpg=image/jpeg and jpeg=image/jpeg are stored. A plain single-extension mapping such as pdf to application/pdf gives pdf=application/pdf under both versions, so existing files behave the same. Repository probably only builds the handler and reads `getMimes()`, so it needs no change.

I collect the extensions of the current mapping in a list. Each finished `extension` element is appended when its end tag arrives, because only then is the chunked text complete. The list is cleared when a `mime-mapping` starts. At the closing `mime-mapping` tag every collected extension is stored with the current `mimeType`. I thought about storing each extension right at its end tag. I rejected that because `mime-type` may come after the extensions inside the mapping, and its value is not known yet. Deferring to the closing tag, as the code already does, keeps that ordering free. The extension string itself still gathers chunks as before.

Clearing the list at the mapping start tag also changes one malformed case. A mapping with no `extension` element used to reuse the last extension still held in the field. It silently overwrote an earlier entry with the new mime type. If it was the very first mapping, `setProperty` got a null key and threw. Now such a mapping stores nothing. The case where `mime-type` is missing is left as it is, because the task is about extensions. If the same extension appears twice in one mapping, the same value is simply set twice. Across mappings, a later one still overwrites an earlier one, as the comment says. I update that comment to speak of each extension. The list needs `java.util.List` and `java.util.ArrayList` imports and a field next to the other per-mapping state.

A test should parse a mapping with two extensions and check both keys. It should check that a single-extension mapping still yields its one key. It should also check that a mapping without any extension leaves the earlier mapping's entry untouched.

@@ -1,5 +1,7 @@
 package javazoom.download.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.xml.sax.Attributes;
@@ -34,6 +36,11 @@
      * Current mymt type definition
      */
     private String mimeType = null;
+
+    /**
+     * Extensions collected for the current mime-mapping
+     */
+    private List<String> extensions = new ArrayList<String>();
 
 
     /**
@@ -88,6 +95,8 @@
             // Clearing the flags at the end tag keeps whitespace between elements out of the
             // values.
             inExtension = false;
+            // The text is complete only at the end tag, so the extension is collected here.
+            extensions.add(extension);
         }
         else if (qName.equalsIgnoreCase("mime-type"))
         {
@@ -95,9 +104,12 @@
         }
         else if (qName.equalsIgnoreCase("mime-mapping"))
         {
-            // Stored at the closing tag with the extension as key, e.g. "pdf" maps to
-            // "application/pdf"; a later mapping for the same extension overwrites it.
-            mimes.setProperty(extension,mimeType);
+            // Stored at the closing tag with each extension as key, e.g. "jpg" and "jpeg" both map
+            // to "image/jpeg"; a later mapping for the same extension overwrites it.
+            for (String ext : extensions)
+            {
+                mimes.setProperty(ext,mimeType);
+            }
         }
     }
 
@@ -135,5 +147,10 @@
             inMimeType = true;
             mimeType = "";
         }
+        else if (qName.equalsIgnoreCase("mime-mapping"))
+        {
+            // Each mapping starts without extensions, so a mapping that lists none stores nothing.
+            extensions.clear();
+        }
     }
 }
